When a user picks photos for a suggestion and taps submit before they have finished uploading, the suggestion goes out without the unfinished photos and nothing tells the user. Cancelling has the same blind spot: with no text and only unfinished uploads, the screen closes without asking. Please make the screen aware of photos still on their way. Submitting should then say how many are unfinished and let the user either send without them or stay and wait. Cancelling should ask for its usual confirmation. With no unfinished uploads, both actions should behave as they do today.

Each path in the picker's "result" list goes to uploadViewModel.upload as soon as the picker returns. The link only reaches selectPhotoAdapter later, when the uploadState observer sees LoadState.Success. Between those two moments the fragment keeps no record that a photo was picked. Submit sends the links the adapter holds, so a photo still in flight is simply absent from the suggestion.

The submit handler's only check before sending is that the trimmed description is not empty. Suppose the user picks three photos, types "路灯坏了" and taps submit after one upload has succeeded. Today the suggestion goes out with one link. On success the screen closes, so the user probably never learns that two photos are missing.

The cancel path has a matching gap. It finishes the activity without asking when description.text and selectPhotoAdapter.data are both empty. With no text and one photo still uploading, both are empty, so the screen closes at once although the user has already chosen something. An unfinished upload should count as entered content there.

The missing piece is a count of unfinished uploads, so I add a pendingUploads field to the fragment. It goes up by one just before each call to uploadViewModel.upload, so that even a result delivered immediately finds its upload already counted. It goes down in the Success and Fail branches of the observer. A failed photo must leave the count too, because its toast has already told the user and there is nothing left to wait for. The else branch stays empty, so an intermediate state does not touch the count.

The obvious alternative is to refuse submission, or show a loading indicator, until the count reaches zero. I don't trust the count enough for that. If uploadState is LiveData, as the observe call suggests, it keeps only its latest value, so two results arriving while the fragment is stopped would reach the observer as one. The count would then stay above zero, and a hard block would leave the user unable to submit at all. A question with a way through costs one extra tap in that case. It is also still fair, because the link whose result was skipped never reached the adapter.

The count can err in the other direction as well. A recreated fragment starts with pendingUploads at zero, while a retained view model may replay its last result to the new observer. A plain decrement would give -1 and hide the next real upload. The helper onUploadFinished therefore uses coerceAtLeast(0). A recreated fragment also does not know about uploads started by its predecessor, so it will not warn about those. I accept that limit, since solving it would mean tracking uploads in the view model.

For the question itself I reuse OkCancelDialog, called the same way as in the cancel path: an action for OK, null for cancel, and two button labels. In the three-photo example pendingUploads is 2, so the message reads "还有 2 张照片未上传完成，提交后将不包含这些照片，是否继续？". "继续提交" sends the suggestion and "等待上传" leaves the user on the form. The check for an empty description stays first, so a whitespace-only suggestion still gets its existing toast and never reaches the dialog.

Sending now has two entry points, the direct tap and the dialog's OK action. I turn the sending code into a local function, submitAdvice, inside initData. It is used only by this click listener, so it does not need to be a member of the class, and the long positional argument list stays in one place in its present order. The function reads the form when it is called, not when the dialog opens. If an upload succeeds while the question is on screen, its link is therefore included when the user chooses to continue. The message may overstate what is left out in that case, which is the harmless direction.

Nothing changes for the host. AdviceAndAskActivity creates the fragment with AdviceFragment() and no arguments, and that still works. With pendingUploads at zero, submit goes straight to submitAdvice, and the cancel condition gives the same answer as before. The file's header comment describes both submit and cancel, so it needs to mention unfinished uploads as well.

A test should hold uploads open and tap submit with a valid description. It should check that nothing is sent until OK is chosen, and that a link arriving while the dialog is open is part of what is sent. A second case should let one upload succeed and another fail, then check that submit no longer asks. For cancel, empty text with one open upload should bring up "是否确定取消建议？", and empty text with no photos should still close at once. It is also worth delivering a Success with no upload started and then starting one, to pin the lower bound of the count.

@@ -2,8 +2,9 @@
  * Builds a screen for writing a suggestion with attached photos and submitting it. Picked photos
  * come back through onActivityResult and are uploaded one by one. Each successful upload adds its
  * returned link to selectPhotoAdapter, and submit sends those links along with the text and stored
- * user and house details. A cancel event from RxBus closes the screen, asking for confirmation
- * first if anything has been entered. initData calls requireView, so it must run after the view
+ * user and house details. If photos are still uploading, submit asks before sending without them.
+ * A cancel event from RxBus closes the screen, asking for confirmation first if anything has been
+ * entered or is still uploading. initData calls requireView, so it must run after the view
  * exists.
  */
 package com.zalrezo.proprietor.view.fragment
@@ -54,6 +55,12 @@
 
     private lateinit var uploadViewModel: UploadViewModel
 
+    /**
+     * Number of picked photos whose upload result has not arrived yet. Submit and cancel both ask
+     * the user before leaving these photos behind.
+     */
+    private var pendingUploads = 0
+
     private var rxImagePicker: WechatImagePicker? = null
 
     override fun layoutResourceId(): Int {
@@ -67,8 +74,10 @@
             .toAutoLifecycleObservable(this, SubmitAdviceCancel::class.java, FragmentEvent.DESTROY)
             .subscribeNext {
                 val description = requireView().findViewById<EditText>(R.id.description)
-                // Nothing entered yet: leave without asking
-                if (description.text.isEmpty() && selectPhotoAdapter.data.isEmpty()) {
+                // Nothing entered and nothing uploading: leave without asking
+                if (description.text.isEmpty() && selectPhotoAdapter.data.isEmpty() &&
+                    pendingUploads == 0
+                ) {
                     requireActivity().finish()
                 } else {
                     OkCancelDialog(
@@ -87,9 +96,11 @@
         uploadViewModel.uploadState.observe(this, Observer {
             when (it) {
                 is LoadState.Success -> {
+                    onUploadFinished()
                     selectPhotoAdapter.addData(it.data!!.link)
                 }
                 is LoadState.Fail -> {
+                    onUploadFinished()
                     toast(it.msg)
                 }
                 else -> {}
@@ -150,14 +161,10 @@
         })
         pictureList.adapter = selectPhotoAdapter
 
-        requireView().findViewById<TextView>(R.id.submit).onClick {
+        // Reads the form when called, so a photo that finishes uploading while the user is being
+        // asked is still sent.
+        fun submitAdvice() {
             val description = requireView().findViewById<EditText>(R.id.description)
-            // Trimming rejects a whitespace-only suggestion, but the untrimmed text is what gets
-            // sent.
-            if (description.text.trim().isEmpty()) {
-                toast("请输入建议内容")
-                return@onClick
-            }
 
             // Both the current user and the current house's property must be stored; the !!
             // operators throw if either is missing.
@@ -187,6 +194,34 @@
                 user.register_user_name
             )
         }
+
+        requireView().findViewById<TextView>(R.id.submit).onClick {
+            val description = requireView().findViewById<EditText>(R.id.description)
+            // Trimming rejects a whitespace-only suggestion, but the untrimmed text is what gets
+            // sent.
+            if (description.text.trim().isEmpty()) {
+                toast("请输入建议内容")
+                return@onClick
+            }
+
+            // Ask instead of blocking, so a missed upload result can never lock the form.
+            if (pendingUploads > 0) {
+                OkCancelDialog(
+                    "还有 $pendingUploads 张照片未上传完成，提交后将不包含这些照片，是否继续？",
+                    { submitAdvice() },
+                    null,
+                    "继续提交",
+                    "等待上传"
+                ).show(parentFragmentManager, "")
+            } else {
+                submitAdvice()
+            }
+        }
+    }
+
+    private fun onUploadFinished() {
+        // A recreated fragment may receive a result it did not start, so never go below zero.
+        pendingUploads = (pendingUploads - 1).coerceAtLeast(0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -197,6 +232,7 @@
                 9 -> {
                     Observable.fromIterable(data!!.getStringArrayListExtra("result"))
                         .subscribe {
+                            pendingUploads++
                             uploadViewModel.upload(it)
                         }
                 }
